The album bottom bar only has five icon slots, so when the operation list passed to update() is longer than five, everything after the fifth entry silently disappears. The user cannot reach those actions, and nothing signals that they are missing. The bar should show one icon per operation, in list order, however long the list is. Extra icons should look and behave like the existing ones. When a later update needs fewer slots, or switches to the recycle bin, the row should return to its original shape. Lists of five or fewer must behave exactly as today.

Today the icon row is fixed when the view is built. initView() looks up five ImageViews by id and puts them into mIvLists. update() then loops over mIvLists.size(), which is five. For each index below operation.size() it shows the slot, tags it with the operation and picks its drawable through updateOperationIcon(). Every other slot is set to GONE. Nothing in that loop ever reaches operation index 5 or beyond. The comment above the loop admits this: operations past the fifth get no slot.

The loss is silent and spreads further than the loop. Right after it, update() walks the whole operation list and calls setOperationEnable() for each non-null entry. setOperationEnable() only touches visible slots whose tag is identical to the operation. For an operation that never got a slot, the call finds nothing and returns. No exception, no log, no placeholder. The fragment that builds the list has no way to learn that part of it was dropped.

Here is a concrete case. Take a list of seven entries, STAR, EXPORT, DELETE, DOWNLOAD, SHARE, MOVE_TO_TRASH, CANCEL_STAR, with one work selected. Under the present lines, slots 0 to 4 show STAR through SHARE, all enabled. MOVE_TO_TRASH and CANCEL_STAR appear nowhere. The enabling pass visits them and changes nothing. What I want instead is seven visible, tagged icons in that order, all enabled. With an empty selection, all seven should be visible and disabled.

I keep the five inflated slots as the base and grow the row only when the list is longer. A new private method, ensureIconSlotCount(), brings mIvLists to max(count, mInflatedSlotCount) entries. mInflatedSlotCount is recorded in initView() after the view lookups, just before the click listeners are bound. When more slots are needed, each new one is inserted into the parent of the current last slot, directly after it, so row order keeps matching list order. When fewer are needed, slots are removed from the end of mIvLists and from their parent. It never goes below the inflated count, so the views from the layout are never detached.

The extra slots are built in code by createIconSlot(), which copies their look from the first inflated slot. I build them in code because this view only ever inflates the single view_operation layout, and I do not want to assume any other layout resource exists. The method copies the layout parameters, using the LinearLayout or margin copy constructor when the template's params are of that kind. It also copies padding and scale type, plus the background through its constant state, mutated so slots do not share drawable state. The new slot starts GONE, and update() decides its visibility like any other slot.

Whether the copied parameters give a good row depends on the layout. If the five slots share width by weight, the copies join that share and the row just gets denser. If they have fixed widths, a long list could run past the bar's width. That still has to be checked against the layout. It is no reason to keep dropping operations, and very long lists are up to the caller.

I considered two other approaches. The first is an overflow button that opens a menu for everything past the fifth entry. That needs a "more" icon and text labels for every AlbumOperation. Nothing I can rely on provides those: updateOperationIcon() only maps operations to drawables, and the only operation strings in reach are the recycle-bin labels and the save_to_app download label. The second is inflating a sixth and seventh slot from extra ids. That just moves the hard limit. Growing the row on demand fits the code as it stands, because update(), setOperationEnable() and the click handling all already iterate over mIvLists, not a fixed five.

The click handling has to match exactly. The icon listener in initView() reports the slot's tag only when a listener is set and the view is enabled. That is what keeps an empty selection from producing callbacks. I move that lambda into bindIconClick(). initView() calls it for the five inflated slots, and createIconSlot() calls it for every extra slot. Extra slots cannot drift from the inflated ones, and the comment describing the rule moves with the code.

Order inside update() matters. ensureIconSlotCount(operation.size()) must run before the slot loop, because the loop bound is read from mIvLists.size(). With the call first, the loop covers every operation, and the visibility rules stay untouched. Extra slots then go through updateOperationIcon() and the later setOperationEnable() pass the same way as inflated ones. That pass already iterates mIvLists, so it now reaches the new slots with no change of its own.

Null entries still count toward the slot total, since operation.size() includes them. A null at index 6 gets an extra slot, which updateOperationIcon() blanks and disables just like a null in the first five. That keeps the current rule that a null entry holds its place in the row.

Shrinking is what keeps repeated updates clean. Say one update passes seven operations and the next passes three. The second call trims mIvLists back to five and removes the two extra views. The loop then shows slots 0 to 2 and hides 3 and 4, exactly as today. In recycle-bin mode the icon row is hidden and the list is ignored. I call ensureIconSlotCount(0) there too, so extra slots and their stale tags do not linger inside the hidden group. This only touches mIvLists and the icon row, never the text buttons.

For callers, nothing changes with five or fewer operations. No slot is built, the loop sees the same five views, and tags, enabled states and callbacks are as before. With more than five, the fragment now gets extra icons and clicks on them reporting their operations. That is the requested difference. setOnClickListener(IOnClickListener) and update() keep their signatures. mIvLists keeps its name and type, only documented differently. The download text button and the recycle-bin buttons are untouched.

Several comments become false and need mending. The class header says "up to five icon slots", the mIvLists field comment says "Five icon slots", and the loop comment says operations past the fifth get no slot. All three are rewritten to describe the growing row, and the loop example gains the seven-operation case.

A test should cover these points. With seven operations, mIvLists has seven entries and all are visible. Their tags equal the list in order, and the extra views are children of the icon row right after the fifth slot. An enabled extra slot reports its tag through IOnClickListener, and a disabled one reports nothing. A later update with three operations brings mIvLists back to five and detaches the extras. A recycle-bin update does the same. An update with exactly five operations creates no new views.

@@ -1,7 +1,9 @@
 /*
  * Bottom action bar for album selection that turns AlbumOperation values into clickable buttons.
  * update() picks one of two layouts: two text buttons with fixed delete and recover operations for
- * the recycle bin, or up to five icon slots filled in order from the given operation list. Each
+ * the recycle bin, or one icon slot per entry of the given operation list, filled in order. The
+ * icon row starts from the five slots in the layout and grows with extra slots built like them
+ * when the list is longer. Each
  * button's tag holds its AlbumOperation, and every click handler reports that tag through
  * IOnClickListener. Because of this, update() must run before clicks carry a useful operation. A
  * separate download text button is shown only under conditions checked in update() and always
@@ -10,9 +12,11 @@
 package com.melsatra.insta360.album.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,9 +44,15 @@
      */
     List<TextView> mTvLists = new ArrayList<>();
     /**
-     * Five icon slots in layout order; update() assigns the operation at list index i to slot i.
+     * Icon slots in row order; update() assigns the operation at list index i to slot i. The
+     * first mInflatedSlotCount entries come from the layout; any later ones are built by
+     * ensureIconSlotCount() when the operation list is longer.
      */
     List<ImageView> mIvLists = new ArrayList<>();
+    /**
+     * Number of icon slots inflated from the layout; the row never shrinks below this.
+     */
+    private int mInflatedSlotCount;
     TextView mTvDownload;
     private LinearLayout mGroupIv;
     private LinearLayout mGroupTv;
@@ -88,14 +98,9 @@
         mGroupTv = ((LinearLayout) view.findViewById(R.id.view_operation_tv_group));
         mTvDownload.setText(FrameworksStringUtils.getInstance().getString(R.string.save_to_app));
 
+        mInflatedSlotCount = mIvLists.size();
         for (ImageView imageView : mIvLists) {
-            // The slot's tag, set in update(), decides which operation is reported; disabled icons
-            // are ignored, so an empty selection produces no callbacks.
-            imageView.setOnClickListener(v -> {
-                if (mOnClickListener != null && v.isEnabled()) {
-                    mOnClickListener.onClickOperation((AlbumOperation) v.getTag());
-                }
-            });
+            bindIconClick(imageView);
         }
         for (TextView textView : mTvLists) {
             // Unlike the icons, the text buttons report even when disabled, because update() never
@@ -114,6 +119,18 @@
 
     }
 
+    /**
+     * The slot's tag, set in update(), decides which operation is reported; disabled icons are
+     * ignored, so an empty selection produces no callbacks. Inflated and extra slots share this.
+     */
+    private void bindIconClick(ImageView imageView) {
+        imageView.setOnClickListener(v -> {
+            if (mOnClickListener != null && v.isEnabled()) {
+                mOnClickListener.onClickOperation((AlbumOperation) v.getTag());
+            }
+        });
+    }
+
     public void update(IWorkRepository.Location location, IWorkRepository.Type type, List<AlbumOperation> operation, List<IWork> selectWorkList) {
         // The download text appears only when all three conditions hold: the location is not ALL,
         // the list contains DOWNLOAD, and the app style is GO; in every other case it is hidden.
@@ -126,6 +143,9 @@
         if (type == IWorkRepository.Type.RECYCLE_BIN) {
             mGroupIv.setVisibility(GONE);
             mGroupTv.setVisibility(VISIBLE);
+            // Drop extra icon slots from an earlier longer list so no stale tags stay in the
+            // hidden row; the inflated slots are kept.
+            ensureIconSlotCount(0);
             // Only the label text depends on the selection: one or more selected works gives the
             // single-item labels, an empty selection gives the all-items labels, and the tags stay
             // the same.
@@ -141,8 +161,13 @@
             mGroupIv.setVisibility(VISIBLE);
             mGroupTv.setVisibility(GONE);
 
+            // Grow the row first so every operation, including a null placeholder, has a slot;
+            // with five or fewer operations the inflated slots are enough and nothing is built.
+            ensureIconSlotCount(operation.size());
+
             // Example: with three operations, slots 0 to 2 become visible and tagged and slots 3
-            // and 4 are hidden; operations past the fifth get no slot.
+            // and 4 are hidden; with seven operations two extra slots follow the inflated five
+            // and all seven are visible and tagged.
             for (int i = 0; i < mIvLists.size(); i++) {
                 if (i < operation.size()) {
                     mIvLists.get(i).setVisibility(VISIBLE);
@@ -170,6 +195,56 @@
      */
     private boolean getOperationEnable(IWorkRepository.Location location, IWorkRepository.Type type, AlbumOperation operation, List<IWork> data) {
         return data.size() > 0;
+    }
+
+    /**
+     * Makes the icon row hold enough slots for count operations, never fewer than the slots
+     * inflated from the layout. Extra slots are placed right after the current last slot and
+     * removed again once a shorter list no longer needs them.
+     */
+    private void ensureIconSlotCount(int count) {
+        int wanted = Math.max(count, mInflatedSlotCount);
+        while (mIvLists.size() < wanted) {
+            ImageView last = mIvLists.get(mIvLists.size() - 1);
+            ViewGroup parent = (ViewGroup) last.getParent();
+            ImageView slot = createIconSlot(mIvLists.get(0));
+            parent.addView(slot, parent.indexOfChild(last) + 1);
+            mIvLists.add(slot);
+        }
+        while (mIvLists.size() > wanted) {
+            ImageView slot = mIvLists.remove(mIvLists.size() - 1);
+            ViewGroup parent = (ViewGroup) slot.getParent();
+            if (parent != null) {
+                parent.removeView(slot);
+            }
+        }
+    }
+
+    /**
+     * Builds an extra icon slot that looks and behaves like the given inflated slot: same layout
+     * parameters, padding, scale type and background, and the same click handling. It starts
+     * hidden; update() decides its visibility like any other slot.
+     */
+    private ImageView createIconSlot(ImageView template) {
+        ImageView slot = new ImageView(getContext());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            slot.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            slot.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            slot.setLayoutParams(new ViewGroup.LayoutParams(params));
+        }
+        slot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        slot.setScaleType(template.getScaleType());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A fresh, mutated copy so pressed and enabled states are not shared between slots.
+            slot.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        slot.setVisibility(GONE);
+        bindIconClick(slot);
+        return slot;
     }
 
     private void setOperationEnable(AlbumOperation albumOperation, boolean isEnable) {
